The application component hands out four locales: for texts, dates and numbers, money, and server requests. Its contract leaves the last one unexplained and never says that any of them must be present, although callers use the results without checking. It also does not say what the locale-aware context covers or what to do after the locales are worked out again, and one comment refers to its argument in a notation Javadoc does not understand. Make the locale contract complete and correct, so callers stop guessing which locale to use. Runtime behaviour must not change.

The weak spot in this interface is its locale contract. `getCurrentLocale`, `getFormatterLocale` and `getCurrencyFormatterLocale` each carry a one-line comment, but `getCommandLocale` sits between `getApplicationId` and `getApplicationKey` with no comment at all. All four return a `PELocale`, so the compiler accepts any of them wherever a locale is wanted. Someone who reads only the three commented getters does not learn that a fourth exists for another purpose.

Choosing the wrong one fails quietly. Take a user who reads texts in US English while the formatter locale is German. The number 12345.5 should come out as 12.345,5, but code that reaches for `getCurrentLocale` writes 12,345.5. Nothing crashes and no check complains. The present comment on `getCurrentLocale` says it is the locale texts are shown in, which is true, but it does not warn that it is the wrong source for a number.

The second gap is presence. None of the four getters says whether it may return null. Callers have already settled the question for themselves: the locale tool tip calls `getCode()` straight on the text, formatter and currency locales, and the login configuration request calls `getCommandCode()` straight on the command locale. An implementation that returns null from `getFormatterLocale` satisfies the interface as it stands and still breaks the tool tip. The fault is in the promise, so the promise is what I correct.

I mark all four getters `@NonNull` and say the same in their comments. With an implementation whose `getFormatterLocale` contains `return null`, the present declaration gives the inspection nothing to hold against it. Under the new declaration, Android's nullness inspection can point at that return. For an implementation that always returns a locale, callers receive the same object as before, because the annotation adds no runtime check.

The opposite choice would be `@Nullable`, with every caller adding a guard. I reject it because a missing locale has no useful meaning here: a date still has to be written somehow and a request still has to state a language. Each caller would invent its own fallback, and those fallbacks would drift apart. The implementation is the one place that can choose a sensible default once.

I also considered a single accessor that takes a purpose and returns the matching locale. That would make the choice explicit, but it would add a second route to the same four values and oblige the implementation to support it. The existing getters are separate enough once their purposes are stated. A short overview in the type comment, linking each purpose to its getter, gives a reader the comparison in one place, and the individual comments then stay brief.

`getCurrentLocaleAwareContext` and `recomputeLocales` are part of the same problem, since both have bare signatures. The first name suggests a context whose resources follow the current locale, and it is easy to assume that it takes care of formatting too. I state that it concerns resources and that dates, numbers and money still need their own locale. For the second, the useful guidance is to ask the getters again afterwards, because a `PELocale` held from before may be out of date.

The debug description has a smaller but definite error. Its comment says `[verbose]`, which Javadoc prints literally, brackets included, instead of tying the text to the parameter. A proper `@param` entry fixes that. For `verbose` set to true the meaning remains that each source's details are added; for false, the description leaves them out. The tool tip passes false, and its call is untouched.

`applyStoredPreferredLocale` already says it acts where a locale is stored, and I spell out the other half: with nothing stored, the locales stay as they are. That follows from the present sentence, but it matters to a caller who might expect a reset to some default. The same advice about asking for the locales again applies here. I leave the nullness of `phonebookEntry` alone, because these lines do not settle it.

Compatibility deserves some care. No name, parameter or return type changes, so Java callers compile as before. If an implementation is written in Kotlin and declares one of these returns as nullable, the stricter annotation will probably stop it compiling, which would expose exactly the mismatch I want to catch. I still have to check the implementation for that, and also confirm that its handling of the context and recomputation agrees with the wording I take from the names and the existing comments.

There is no logic here to test in isolation, so the useful checks sit around it. A test of the implementation should assert that all four getters return a locale, including before any preference is stored and again after `recomputeLocales`. Another should give the text and formatter locales different values and confirm that each getter keeps its own. Running the nullness inspection and generating the Javadoc covers the annotations, the links and the parameter entries.

@@ -13,14 +13,33 @@
 
 /**
  * The hosting application as the components see it: its identity and build, the signed-in
- * session, its idle timer, locale and theme. Registered under {@link ComponentAPIKey#Application}.
+ * session, its idle timer, locales and theme. Registered under {@link ComponentAPIKey#Application}.
+ *
+ * <p>There are four locales, and they need not agree. Choose by what the locale is for:
+ * <ul>
+ *   <li>texts the user reads: {@link #getCurrentLocale()}</li>
+ *   <li>dates and numbers: {@link #getFormatterLocale()}</li>
+ *   <li>amounts of money: {@link #getCurrencyFormatterLocale()}</li>
+ *   <li>requests to a server: {@link #getCommandLocale()}</li>
+ * </ul>
+ * An implementation always has an answer for each of them, falling back to a default if it must.
  */
 public interface ApplicationComponent extends ComponentApiBase {
 
     Context getAppContext();
 
+    /**
+     * A context based on the given one, whose resources follow {@link #getCurrentLocale()}.
+     * Dates, numbers and amounts of money still need the locale meant for them.
+     *
+     * @param context the context to start from
+     */
     Context getCurrentLocaleAwareContext(Context context);
 
+    /**
+     * Works out the locales of this component again. Callers should ask for a locale anew
+     * afterwards, since one they hold from before may be out of date.
+     */
     void recomputeLocales(Context context);
 
     String getAppDisplayName(@Nullable Context context);
@@ -29,6 +48,11 @@
 
     String getApplicationId();
 
+    /**
+     * The locale named to a server in requests, by its command code. Never null.
+     * It is not meant for showing texts or for formatting values on the device.
+     */
+    @NonNull
     PELocale getCommandLocale();
 
     String getApplicationKey();
@@ -86,18 +110,39 @@
     /** Which kind of app hosts the library (MyChart or a bedside app). */
     ApplicationType getApplicationType();
 
-    /** The locale the library's texts are shown in now. */
+    /**
+     * The locale the library's texts are shown in now. Never null.
+     * Values placed within a text are written in the formatter locales instead.
+     */
+    @NonNull
     PELocale getCurrentLocale();
 
-    /** The locale dates and numbers are written in. */
+    /**
+     * The locale dates and numbers are written in. Never null.
+     * For amounts of money use {@link #getCurrencyFormatterLocale()}.
+     */
+    @NonNull
     PELocale getFormatterLocale();
 
-    /** The locale amounts of money are written in. */
+    /**
+     * The locale amounts of money are written in. Never null.
+     * For other numbers use {@link #getFormatterLocale()}.
+     */
+    @NonNull
     PELocale getCurrencyFormatterLocale();
 
-    /** How the locale settings stand, for the debug tool tip; [verbose] adds each source's details. */
+    /**
+     * How the locale settings stand, for the debug tool tip.
+     *
+     * @param verbose true to add each source's details
+     */
     String getLocaleSettingsDebugDescription(Context context, boolean verbose);
 
-    /** Applies the locale the user chose for the organization, where one is stored. */
+    /**
+     * Applies the locale the user chose for the organization, where one is stored. Where none is,
+     * the locales stay as they are. Callers should ask for a locale anew afterwards.
+     *
+     * @param phonebookEntry the entry of the organization
+     */
     void applyStoredPreferredLocale(Context context, PhonebookEntry phonebookEntry);
 }
